The closest-first iterator computes a path length for every vertex it reaches, but callers can only read the spanning tree edge. To learn how far a vertex is from the start, a caller has to walk the spanning tree back and add up the edge weights. It also has no way to tell whether a vertex's path is settled or is still a tentative one waiting beyond the radius.

Callers should be able to ask the iterator directly for a vertex's path length and whether that length is final. Unseen vertices should give clear answers. Existing behaviour must stay the same.

The iterator keeps a QueueEntry for each seen vertex inside a FibonacciHeapNode, stored as the seen data of the cross-component traversal. Each entry holds four things: the vertex, its spanning tree edge, the shortest path length found so far, and a frozen flag. The flag is set in provideNextVertex when the vertex leaves the heap. The only public query is getSpanningTreeEdge, which unwraps the node and returns the edge, or null for an unseen vertex or the start vertex. The path length is computed carefully in encounterVertex and improved in encounterVertexAgain, but it never leaves the class.

This matters for a radius-limited search. The most natural question after such a search is "how far is this vertex?". Today the caller answers it by following getSpanningTreeEdge back to the start and summing getEdgeWeight along the way. That repeats work the iterator has already done. The A* shortest path code probably does something like this when it builds its edge list. For a plain radius query, rebuilding the edge list only to get a number is wasteful.

The second gap is subtler. The iteration stops when the smallest heap key exceeds the radius. Vertices still in the heap at that point have been seen, so getSpanningTreeEdge returns a non-null edge for them. Their path is still tentative and was never returned. A caller cannot tell such a vertex apart from one that was actually returned without keeping its own set of returned vertices. The frozen flag already records exactly this distinction, so exposing it costs nothing.

I will add two public queries. getShortestPathLength returns the entry's pathLength: 0 for the start vertex and Double.POSITIVE_INFINITY for a vertex never seen. Infinity is the natural distance to an unreached vertex. It also compares correctly against any radius, and it avoids a boxed or nullable return that callers would have to check. isPathFinal returns the frozen flag and false for an unseen vertex. Together they let a caller ask whether a vertex is returned and within range, and at what distance, without extra bookkeeping.

One alternative is to return the heap key instead of pathLength. The key is pathLength plus getCostToGoalEstimate. In the heuristic subclass, which overrides getCostToGoalEstimate to call a heuristic towards a goal vertex, the key is not a distance at all. So the method should return the pure pathLength. The name says "path length", and I will keep the key internal. Another alternative is to throw for an unseen vertex. I reject that because getSpanningTreeEdge already answers unseen vertices quietly with null, and the new queries should match that manner.

Three methods would now unwrap the seen data the same way: getSpanningTreeEdge and the two new ones. So I will introduce a small private helper that returns the QueueEntry, or null when the vertex has no seen data. getSpanningTreeEdge keeps its exact results: null for unseen, and the stored edge otherwise, which for the start vertex is null because encounterVertex stores the null edge it was given. calculatePathLength can use the same helper for the opposite vertex. The behaviour there does not change, because the opposite vertex is the one currently being expanded and always has an entry. encounterVertexAgain keeps using the node directly, since it needs the node for decreaseKey.

Edge cases follow. For a vertex that was seen and then improved through encounterVertexAgain before being returned, getShortestPathLength gives the improved value even while iteration is in progress. The javadoc should say plainly that the value is tentative until isPathFinal is true. Once a vertex is frozen, encounterVertexAgain returns early, so its length and edge no longer change; the new doc can state this as fact. In the heuristic subclass, a frozen path is truly shortest only if the estimate behaves well. That is probably the subclass's concern, and I will not promise more than "no longer changes". The class javadoc and the QueueEntry comment should mention the new queries so the documented contract stays accurate.

Here is an example. Take an undirected graph with edges s–a of weight 2, a–b of weight 3 and s–b of weight 10, with radius 4, starting at s. s is encountered with key 0 and returned. a is then encountered at 2 and b at 10. a is returned, and re-encountering b through a–b lowers b to 5 with the edge a–b. The minimum key is now 5, which exceeds 4, so the component counts as exhausted.

Under the present lines, the caller gets a–b from getSpanningTreeEdge(b) and must sum 3 plus the 2 of s–a to learn 5. It has no way to see that b was never returned. Under the new lines, getShortestPathLength gives 2 for a and 5 for b, isPathFinal gives true for a and false for b, and an unconnected vertex c gives infinity and false.

A second case is radius 0. Only s is returned. getShortestPathLength(s) is 0 and isPathFinal(s) is true. Its neighbours report their tentative lengths, 2 and 10, with isPathFinal false.

A test should pin down the following. The start vertex reports 0 and final after the first next(). An unseen vertex reports POSITIVE_INFINITY and false, and getSpanningTreeEdge still returns null for it. A vertex improved by a later edge reports the improved length. A vertex left in the heap beyond the radius reports its tentative length with isPathFinal false. A companion test on the heuristic subclass should check that lengths exclude the estimate.

Nothing else in the file needs to change. The queue order, the radius check and the heap keys all stay as they are.

@@ -10,6 +10,9 @@
  * Iterates the vertices reachable from the start vertex in order of their key: the shortest path
  * length found plus getCostToGoalEstimate, which is 0 here. Iteration ends when the smallest key
  * left exceeds the radius.
+ * <p>
+ * Besides the spanning tree edge, the path length found for a vertex can be read with
+ * getShortestPathLength, and isPathFinal tells whether that length can still change.
  *
  * @param <V> the graph vertex type
  * @param <E> the graph edge type
@@ -29,8 +32,29 @@
      * vertex and for a vertex not seen yet.
      */
     public E getSpanningTreeEdge(V vertex) {
-        FibonacciHeapNode<QueueEntry<V, E>> node = getSeenData(vertex);
-        return (node == null) ? null : node.getData().spanningTreeEdge;
+        QueueEntry<V, E> entry = getEntry(vertex);
+        return (entry == null) ? null : entry.spanningTreeEdge;
+    }
+
+    /**
+     * Returns the length of the shortest path found so far from the start vertex to the vertex: 0
+     * for the start vertex, Double.POSITIVE_INFINITY for a vertex not seen yet. The length excludes
+     * getCostToGoalEstimate. It is tentative until isPathFinal returns true for the vertex; a vertex
+     * still waiting in the queue when its key exceeded the radius keeps its tentative length.
+     */
+    public double getShortestPathLength(V vertex) {
+        QueueEntry<V, E> entry = getEntry(vertex);
+        return (entry == null) ? Double.POSITIVE_INFINITY : entry.pathLength;
+    }
+
+    /**
+     * Returns whether the vertex has already been returned by the iterator, after which its path
+     * length and spanning tree edge no longer change. False for a vertex not seen yet and for a
+     * vertex seen but still waiting in the queue.
+     */
+    public boolean isPathFinal(V vertex) {
+        QueueEntry<V, E> entry = getEntry(vertex);
+        return (entry != null) && entry.frozen;
     }
 
     /**
@@ -84,11 +108,20 @@
 
     private double calculatePathLength(V vertex, E edge) {
         V otherVertex = Graphs.getOppositeVertex(getGraph(), edge, vertex);
-        return getSeenData(otherVertex).getData().pathLength + getGraph().getEdgeWeight(edge);
+        return getEntry(otherVertex).pathLength + getGraph().getEdgeWeight(edge);
     }
 
     /**
-     * Heap payload. frozen marks a vertex already returned, whose path is final.
+     * Returns the heap payload of a seen vertex, or null for a vertex not seen yet.
+     */
+    private QueueEntry<V, E> getEntry(V vertex) {
+        FibonacciHeapNode<QueueEntry<V, E>> node = getSeenData(vertex);
+        return (node == null) ? null : node.getData();
+    }
+
+    /**
+     * Heap payload, also read by getSpanningTreeEdge, getShortestPathLength and isPathFinal. frozen
+     * marks a vertex already returned, whose path is final.
      */
     static class QueueEntry<V, E> {
         E spanningTreeEdge;
